When the page sequence can't move on, the only clue is a short fixed exception message. It doesn't say which page the search started from, how many pages exist, or whether the current page even belongs to the sequence. Stepping back with no history fails with a bare stack error. Ordinary moves between pages leave no trace.

We want the sequence to report these situations through standard logging, with enough context to see why navigation failed or went somewhere unexpected. The exceptions themselves, and all navigation results, must stay exactly as they are, since callers may rely on them.

The sequence keeps parallel lists of pages and their conditions, plus a history stack. `start` pushes the current page and asks `findNext` for the next page whose condition accepts. `pause` pushes the current page and jumps to `findLast`. `stop` pops the history. When a search runs off either end of the list, `findNext` and `findLast` throw an `IllegalStateException`. Its message comes from a fixed table entry and carries no runtime detail at all. Nobody looking at the failure can tell which page the search began at or how many pages were registered.

There is also a silent case in `findNext`. The start index is `nodes.indexOf(root) + 1`. If the current page is non-null but was never added to the sequence, `indexOf` returns -1 and the search quietly restarts at index 0. The user is taken back to the first page with no indication that anything was odd. Similarly, `stop` calls `history.pop()` unconditionally. On an empty stack that raises `EmptyStackException` with no message and no hint of what page was showing.

I want diagnostics without changing behaviour. Folding context into the exception messages would alter texts that callers or UI code may display or compare, and those messages come from a scrambled table I leave untouched. Instead I use `java.util.logging` from the standard library, with a single class-level `Logger` named after the class. Failures are logged at WARNING just before the unchanged throw. Routine transitions in `start`, `stop` and `pause` are logged at FINE behind an `isLoggable` guard, so nothing is concatenated when fine logging is off. The exhaustion WARNING messages in the two search methods are guarded the same way, since they build strings from the page objects.

In `findNext` I restructure the index computation only as far as logging needs. I compute `index` as -1 for a null root and `nodes.indexOf(root)` otherwise. I warn when a non-null root yields a negative index, then set `i = index + 1`. For a null root that gives 0, for an unknown root 0, and for a known root its position plus one. That is the same arithmetic as before. I remember the starting index so the failure message can report where the search began, together with `conditions.size()`. I deliberately do not re-evaluate conditions to list which ones rejected. `accept(this)` is called with the whole sequence and may not be cheap or free of side effects. In `findLast`, reaching `i < 0` means every condition rejected, so the message reports the condition count and the current page.

For `stop`, I check `history.isEmpty()` only to emit a warning naming the current page, then let `pop` throw exactly as it does now. The FINE message there reads `getCurrent()` before `setCurrent` replaces it, so it shows the page being left and the one returned to, plus the remaining history depth. In `start` and `pause`, `history.peek()` is the page just pushed, which is the page being left.

Take three pages A, B and C, all accepted, with C current, and call `start`. Under the present lines, `findNext(C)` computes i = 3, finds `3 >= 3` and throws with only the fixed message. Under the new lines it throws the same exception. First, though, it logs a warning: "findNext: no condition accepted a page after C (searched from index 3, 3 page(s) in total)". If the current page is some X that was never added, today the result is A with no trace. Afterwards the result is still A, but a warning says X is not part of this sequence and that the search started from the first page.

Edge cases: a root that throws from `toString` would now surface during logging, and for the unguarded unknown-page warning in `findNext` even when WARNING is disabled. `findLast` is also reached through `contains` and `clearSelection`, so its warning can appear during selection updates. The wording therefore names the method rather than assuming navigation. An empty sequence makes `findLast` report zero conditions.

A test should capture the class logger with a handler. It should check that an exhausted `findNext` still throws `IllegalStateException` and records one WARNING containing the start index. It should check that an unknown current page still yields the first accepted page and records a warning. It should also check that `stop` on empty history still throws `EmptyStackException` after logging, and that the FINE transition messages appear only when FINE is enabled.

@@ -7,9 +7,13 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sequence extends ObservableModel {
 	public static final NodeCondition alwaysTrue = new AcceptAll();
+
+	private static final Logger LOG = Logger.getLogger(Sequence.class.getName());
 
 	private ArrayList nodes = new ArrayList();
 	private ArrayList conditions = new ArrayList();
@@ -82,11 +86,17 @@
 		Item result = getCurrent();
 		history.push(result);
 		result = findNext(result);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("start: advancing from " + history.peek() + " to " + result);
 		setCurrent(result);
 	}
 
 	public void stop() {
+		if (history.isEmpty())
+			LOG.warning("stop: no previous page to return to, current page is " + getCurrent());
 		Item result = (Item) history.pop();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("stop: returning from " + getCurrent() + " to " + result + ", " + history.size() + " page(s) left in history");
 		setCurrent(result);
 	}
 
@@ -94,6 +104,8 @@
 		Item result = getCurrent();
 		history.push(result);
 		result = findLast();
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("pause: jumping from " + history.peek() + " to last page " + result);
 		setCurrent(result);
 	}
 
@@ -135,10 +147,17 @@
 	}
 
 	private Item findNext(Item root) {
-		int i = (root == null) ? 0 : nodes.indexOf(root) + 1;
+		int index = (root == null) ? -1 : nodes.indexOf(root);
+		if (root != null && index < 0)
+			LOG.warning("findNext: page " + root + " is not part of this sequence, searching from the first page");
+		int i = index + 1;
+		int start = i;
 		for (;; ++i) {
-			if (i >= conditions.size())
+			if (i >= conditions.size()) {
+				if (LOG.isLoggable(Level.WARNING))
+					LOG.warning("findNext: no condition accepted a page after " + root + " (searched from index " + start + ", " + conditions.size() + " page(s) in total)");
 				throw new IllegalStateException(strings[1]);
+			}
 			Object obj = conditions.get(i);
 			NodeCondition condition = (NodeCondition) obj;
 			if (condition.accept(this)) {
@@ -150,8 +169,11 @@
 
 	private Item findLast() {
 		for (int i = conditions.size() - 1;; --i) {
-			if (i < 0)
+			if (i < 0) {
+				if (LOG.isLoggable(Level.WARNING))
+					LOG.warning("findLast: none of the " + conditions.size() + " page condition(s) accepted, current page is " + getCurrent());
 				throw new IllegalStateException(strings[0]);
+			}
 			Object obj = conditions.get(i);
 			NodeCondition condition = (NodeCondition) obj;
 			if (condition.accept(this)) {
